The preference summary provider accepts any `Preference` but only works for single-choice lists. Put on a multi-select list or a text preference, it throws a `ClassCastException` as soon as the summary is needed, so settings of those kinds cannot share the summaries the list settings already have.

It should describe the current value of all three kinds: the chosen entry, all chosen entries in the order the list shows them, or the typed text. Each falls back to the existing "not set" text when there is nothing to show. Any other kind of preference gets an empty summary instead of a crash. Single-choice lists must read exactly as today.

The signature of `provideSummary` takes a plain `Preference`, yet its first statement is an unconditional `preference as ListPreference`. So the method promises more than it delivers: the compiler lets me attach the provider to any preference, and the mistake only surfaces at run time, when the preference asks for its summary. In the program the provider is set in the settings screen on two preferences that are looked up as `ListPreference`, which is why the cast holds today. The limit bites the moment a setting allows several choices or free text.

The body has a second awkwardness. It finds the index of the current value, picks the entry, tests it with `TextUtils.isEmpty`, and then in the else branch looks up the same index again as `index2` and picks the same entry again. Nothing can change between the two lookups, so the second one is only noise. It matters here because adding two more kinds on top of that shape would repeat the pattern three times over.

What I want is one place that decides how a value turns into text for each kind, and one place that decides what happens when that text is missing. A `when` over the preference type does the first, with a branch for `ListPreference`, `MultiSelectListPreference` and `EditTextPreference`. After it, a single `isNullOrEmpty` check returns either the text or the `not_set` string. That standard-library check accepts a nullable `CharSequence`, so it means the same as `TextUtils.isEmpty` did, and the `TextUtils` import has no further job.

The obvious alternative is to use the ready-made simple summary providers that the preference library has for list and text preferences. I decide against them for two reasons. They each carry their own fallback for a missing value, not one shared check, so the same state would be decided in more than one place. And the library has no such provider for multi-select lists, which is the kind that most needs one, so custom code would remain anyway.

For the single-choice list I keep the lookup exactly as it is, moved into `selectedEntry`. Take entry values [mon, sun] with entries [Monday, Sunday] and the value sun. The present lines get index 1, find a non-empty entry, look up index 1 again and return Sunday. The new lines get index 1 once and return the same Sunday object, not a copy, so any styling on the entry survives. With a value that is null or unknown, `findIndexOfValue` gives -1, the helper gives null, and the result is the `not_set` string as before. A null `entries` array and an empty entry text also still end there.

The multi-select list needs more thought, because its values are a set. A set makes no useful promise about order, so walking through the values could show Wednesday before Monday on one screen and the reverse on another. I go through the entry values instead and keep those that the set contains, which yields the order in which the dialog offers them. With entry values [mon, tue, wed], entries [Monday, Tuesday, Wednesday] and the set {wed, mon}, the present lines throw a `ClassCastException` at the cast. The new lines return "Monday, Wednesday".

Going through the entry values settles another case as well. If a stored set contains a value that the app no longer offers, it matches nothing and simply drops out, and when every stored value is like that the joined text is empty and the summary says `not_set`. That agrees with how the single-choice list treats an unknown value. The entry values are `CharSequence` and the set holds strings, so I compare through `toString`; a styled value would otherwise never equal a plain string.

Pairing the values with the entries through `zip` stops at the shorter of the two arrays. If the arrays ever have different lengths, a value without a label is left out instead of failing. I also drop entries with empty text, since they would leave a stray separator such as "Monday, , Wednesday". For the separator I take a plain comma and a space, kept as a private constant in the companion. A locale-aware list formatter exists on newer Android versions, but it would need a version check and an older path beside it, which is too much for a settings line.

The text preference is the simplest one: its summary is its `text`. Null and the empty string both give `not_set`. I do not trim, so text made only of spaces shows as it is; deciding that blanks count as missing would be a rule about the setting and not about its summary, and it would affect list entries too if it went into the shared check.

For any other kind I return null, which shows no summary. It is tempting to return `preference.summary` there so that a fixed summary could come through, but while a provider is set that getter asks the provider, and the two would call each other until the stack overflows. I leave a comment at that spot, because the next reader is likely to have the same idea. Returning `not_set` would be wrong as well: a switch or a plain clickable row has no missing value that this method knows of.

One thing outside this code still has to be checked when the provider is first put on a multi-select list: the row has to redraw after the dialog closes. That depends on the preference library announcing the change when the values are set, which it probably does in the version the project uses. Callers themselves need no change, because the class is still constructed the same way and the method keeps its signature.

Tests should first pin what must not move: a list with a known value returns its entry, and a list with no value or an unknown one returns the `not_set` string. For the multi-select list I would check that a set given in the opposite order still reads in entry order, that an unknown value is ignored, and that an empty set gives `not_set`. A text preference needs one case with text and one without. Finally, a plain `Preference` with this provider attached should return null from its summary, which guards against both the old cast and the recursion.

@@ -1,6 +1,6 @@
 /*
  * Gathers several small interface implementations in one class: a clock, standard-output logging,
- * an executor factory, a list-preference summary, and Gson helpers that convert SessionSkeleton
+ * an executor factory, preference value summaries, and Gson helpers that convert SessionSkeleton
  * objects to and from JSON. The storage adapters fill the CustomWorkoutSkeleton sessions column
  * with sessionSkeletonsToJson, and sessionSkeletonsFromJson reads that format back. The two
  * secondary constructors only run side effects and keep no state.
@@ -9,9 +9,10 @@
 
 import android.os.Build
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.callback.Callback
 import app.clock.Clock
@@ -70,24 +71,31 @@
         throwable.printStackTrace(System.out)
     }
 
+    /**
+     * Describes the current value of a preference by its kind. A list shows the entry of its
+     * value, a multi-select list shows the entries of all its values, and a text preference shows
+     * its text. Each of them gives the not_set string when there is nothing to show. Any other
+     * kind gives null, which leaves the summary empty.
+     */
     override fun provideSummary(preference: Preference): CharSequence? {
-        val listPreference = preference as ListPreference
-        val entries = listPreference.entries
-        // findIndexOfValue returns -1 when the current value is null or not among the entry
-        // values. That case, a null entries array or an empty entry text all give the not_set
-        // string. For example, value "b" with entry values [a, b] gives index 1 and returns
-        // entries[1].
-        val index = listPreference.findIndexOfValue(listPreference.value)
-        val entry = if (index >= 0 && entries != null) entries[index] else null
-        return if (TextUtils.isEmpty(entry))
-            listPreference.context.getString(R.string.not_set)
-        else {
-            val index2 = listPreference.findIndexOfValue(listPreference.value)
-            if (index2 >= 0 && entries != null) entries[index2] else null
+        val summary: CharSequence? = when (preference) {
+            is ListPreference -> selectedEntry(preference)
+            is MultiSelectListPreference -> selectedEntries(preference)
+            is EditTextPreference -> preference.text
+            // Do not return preference.summary here: while a provider is set, that getter calls
+            // back into this method.
+            else -> return null
         }
+        return if (summary.isNullOrEmpty())
+            preference.context.getString(R.string.not_set)
+        else
+            summary
     }
 
     companion object {
+        // Stands between the entries in the summary of a multi-select list.
+        private const val ENTRY_SEPARATOR = ", "
+
         @JvmField
         var primaryInstance: AppUtils? = null
 
@@ -110,6 +118,33 @@
     }
 
 
+    /**
+     * findIndexOfValue returns -1 when the current value is null or not among the entry values.
+     * That case and a null entries array both give null. For example, value "b" with entry values
+     * [a, b] gives index 1 and returns entries[1].
+     */
+    private fun selectedEntry(preference: ListPreference): CharSequence? {
+        val entries: Array<out CharSequence>? = preference.entries
+        val index = preference.findIndexOfValue(preference.value)
+        return if (index >= 0 && entries != null) entries[index] else null
+    }
+
+    /**
+     * Joins the entries of all selected values. The values are a set without a useful order, so
+     * the order of the entries array is used. Values that are not among the entry values and
+     * entries with empty text are left out. For example, values {c, a} with entry values [a, b, c]
+     * give entries[0] and entries[2].
+     */
+    private fun selectedEntries(preference: MultiSelectListPreference): CharSequence? {
+        val entries: Array<out CharSequence>? = preference.entries
+        val entryValues: Array<out CharSequence>? = preference.entryValues
+        if (entries == null || entryValues == null) return null
+        val values = preference.values
+        return entryValues.zip(entries)
+            .filter { (value, entry) -> value.toString() in values && entry.isNotEmpty() }
+            .joinToString(ENTRY_SEPARATOR) { (_, entry) -> entry }
+    }
+
     // The helper is created for its side effects only; the instance is not kept.
     constructor(anchor: View) : this() {
         // VERSION_CODES.R is API 30. Older devices use the support-package class of the same name.
